Smooth vehicle movement on the live map does not scale well. Each moving marker schedules its own full set of frames in advance, so one answer with many vehicles floods the main thread with many small messages. Frames that run late still place the marker where it should have been earlier. Hidden vehicles, such as those filtered out or outside the view, are animated even though nobody sees them. Movement should be driven once per frame for all moving markers and follow real elapsed time. A marker that is hidden should simply sit at its reported position.

Today `move` handles smooth motion by cancelling anything already queued for the marker. It then posts every intermediate position up front with `handler.postAtTime`, using the marker as the token. The step is `1000 / (15 * (CityDisplayConfig.framerate + 1))` milliseconds, and the steps run from one frame up to just under `MOVE_DURATION`, with a final post that lands exactly on the target. With `framerate` at 0 the step is 66 ms. That gives fifteen intermediate posts (66, 132, …, 990) plus the final one, so sixteen messages per moving marker per answer. An answer that moves a hundred vehicles queues sixteen hundred runnables on the main looper at once, and every later answer does the same.

The positions are also fixed when they are queued. Each lambda captures a `step` computed from its planned offset. If the main thread is busy and a batch of frames runs late, the markers still walk through the old positions one by one instead of catching up to where they belong at the current time. Nothing looks at the clock when a frame actually runs.

The third weakness is visibility. `updateMarkers` calls `move` before it calls `setVisible(isShown(arrival))`, and `move` never checks whether the marker is shown. Vehicles whose routes are unchecked under quick filters, or that lie outside the padded bounds under auto fit, get their full frame sequence even though they draw nothing. When such a marker is hidden in the middle of a move through `notifyChanged` or `update(Route)`, its queued frames keep running in the background.

I want one shared frame runnable instead of per-marker queues. A small nested `Movement` holds the marker, where it started, where it is going and the start time. A map of running movements is keyed by vehicle id, the same key `markers` uses. The frame runnable reads `SystemClock.uptimeMillis()` once and asks each movement to place its marker for that moment. The fraction is the elapsed time over `MOVE_DURATION`. At a fraction of 1 or more the marker is set exactly on `to` and the movement is dropped. Finally the runnable posts itself again with the same frame delay formula, but only while movements remain. A `framePosted` flag keeps at most one frame in the queue. Starting a new move calls `scheduleFrame`, which posts only if nothing is pending.

The code suggests another route: keep per-marker posting but post only the next frame each time. That would fix the up-front flood and the stale positions. It would still put one message per marker per frame on the looper, and every marker would keep its own chain of reposts to manage. One runnable that walks a small `ArrayMap` costs the same per marker, with a single message per frame however many vehicles move. It also makes cancelling a plain map removal instead of a token lookup.

Cancelling follows from that. The old `handler.removeCallbacksAndMessages(marker)` in the removal loop of `updateMarkers` becomes `movements.remove(markers.keyAt(i))`. If that empties the map, the next frame finds nothing, does not repost, and the loop stops by itself. `detach` already clears the handler with a null token. It must also clear the movements and reset `framePosted`, otherwise a later move would think a frame is still queued and never post one.

A new report for a marker that is still moving behaves as before. `move` drops the running movement and starts a new one from `marker.getPosition()`, which is wherever the last frame left it. The marker turns smoothly towards the newer position instead of jumping to the old target first. The jump cases stay the same: the first answer (`first`), draw modes other than 2, and smooth animation being off all set the position directly.

For visibility, `move` jumps straight to the target when `marker.isVisible()` is false. For that check to mean anything, `updateMarkers` has to apply the visibility before moving. So I set the tag, then the visibility, then, for existing markers with a changed arrival, the icon and the move. The tag must come first anyway, because the new visibility helper reads the vehicle id from it. `createIcon` depends only on the arrival, `selected`, the map bearing and `bitmapUtils`, so the icon is the same in the new order. `isShown` reads the arrival's new position for the auto-fit test, and it did that before too.

A marker that hides while it moves should not keep a movement running. I add a private helper that sets the visibility and, when hiding, removes the marker's movement and puts the marker on its target at once. It replaces the plain `setVisible(isShown(...))` calls in `updateMarkers`, `update(Route)`, `notifyChanged` and `update(RouteArrival, GoogleMap)`. `focusArrival` only ever shows a marker, so it keeps its direct `setVisible(true)`. A marker that becomes visible stays where it is until its next report, which is where the hidden code now leaves it: on the last reported position.

Take one changed vehicle A, shown, and one changed vehicle B whose route is unchecked under quick filters. Both are moving about 200 m in draw mode 2 with smooth animation on and `framerate` 0. Under the present lines A and B each queue sixteen messages, so thirty-two in total, and B's marker slides invisibly for a second. Under the new lines B is set on its target immediately because it is already hidden when `move` runs. A gets a single `Movement`, and one frame runnable is posted with a 66 ms delay. Suppose that frame runs at 200 ms because the thread was busy. The fraction is 0.2 and A sits a fifth of the way along, rather than at the 66 ms position the old lambda captured. The frame that runs at or after 1000 ms puts A on its target, removes it, and does not repost.

Now a second answer arrives 500 ms into A's move. Under the present lines the remaining queued frames for A are removed by token and sixteen new ones are queued from A's midpoint. Under the new lines the running movement is replaced by one that starts from the midpoint at the current time. The frame already in the queue serves it, so nothing new is posted.

The class comment should say that only shown markers animate, and the comment on `move` no longer describes reality, because frames are no longer posted with the marker as token. Both comments need updating. Callers notice nothing in the API: `updateMarkers`, `update`, `notifyChanged`, `detach` and the rest keep their signatures and return values. The private `move` gains the vehicle id as its first argument, but nothing outside the class calls it.

A test with a controllable clock and looper should pin several things down. Only one frame message is ever pending while any marker moves. A marker's position at an arbitrary elapsed time is the linear blend of start and target. The marker lands exactly on the target once `MOVE_DURATION` has passed, after which the loop stops posting. It should also check that a hidden marker, and a marker hidden mid-move, ends up on its target with no movement left. Removing a vehicle mid-move must drop its movement, and `detach` followed by a fresh move must still post a frame.

@@ -24,7 +24,8 @@
 
 /**
  * The vehicle markers of the live map, one per tracked vehicle, tagged with its RouteArrival. A
- * new report moves the marker (animated in draw mode 2 with smooth animation on). Shown are the
+ * new report moves the marker (animated in draw mode 2 with smooth animation on, and only while the
+ * marker is shown; a hidden marker is placed on its reported position at once). Shown are the
  * vehicles of the listed routes, with quick filters only those of checked routes, and with auto
  * fit only those near the view; the selected and the focused vehicle always show.
  */
@@ -33,6 +34,9 @@
 
 	private final ArrayMap<Long, Marker> markers = new ArrayMap<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ArrayMap<Long, Movement> movements = new ArrayMap<>();
+	private final Runnable frame = this::drawFrame;
+	private boolean framePosted;
 	private LongSparseArray<Integer> pendingCounts = new LongSparseArray<>();
 	private ArrayList<Long> routeIds = new ArrayList<>();
 	private GoogleMap map;
@@ -66,6 +70,8 @@
 
 	public void detach() {
 		handler.removeCallbacksAndMessages(null);
+		movements.clear();
+		framePosted = false;
 		for (Marker marker : markers.values()) {
 			marker.remove();
 		}
@@ -83,7 +89,7 @@
 		}
 		for (int i = markers.size() - 1; i >= 0; i--) {
 			if (!routeMap.containsKey(markers.keyAt(i))) {
-				handler.removeCallbacksAndMessages(markers.valueAt(i));
+				movements.remove(markers.keyAt(i));
 				markers.removeAt(i).remove();
 			}
 		}
@@ -95,17 +101,20 @@
 				counts.put(routeId, counts.get(routeId, 0) + 1);
 			}
 			Marker marker = markers.get(arrival.getId());
-			if (marker == null) {
+			boolean created = marker == null;
+			if (created) {
 				marker = map.addMarker(new MarkerOptions().position(arrival.getPosition())
 						.anchor(0.5f, 0.5f).zIndex(1f).icon(createIcon(arrival)));
 				markers.put(arrival.getId(), marker);
-			} else if (arrival.isChanged()) {
-				marker.setIcon(createIcon(arrival));
-				move(marker, arrival.getPosition(), first);
 			}
 			// a changed route brings a new RouteArrival for the same vehicle
 			marker.setTag(arrival);
-			marker.setVisible(isShown(arrival));
+			// the visibility comes first, so a hidden marker does not animate
+			setShown(marker, isShown(arrival));
+			if (!created && arrival.isChanged()) {
+				marker.setIcon(createIcon(arrival));
+				move(arrival.getId(), marker, arrival.getPosition(), first);
+			}
 			arrival.setChanged(false);
 		}
 		pendingCounts = counts;
@@ -160,7 +169,7 @@
 		for (Marker marker : markers.values()) {
 			RouteArrival arrival = (RouteArrival) marker.getTag();
 			if (arrival.getRoute().getId() == route.getId()) {
-				marker.setVisible(isShown(arrival));
+				setShown(marker, isShown(arrival));
 			}
 		}
 	}
@@ -170,7 +179,7 @@
 	 */
 	public void notifyChanged() {
 		for (Marker marker : markers.values()) {
-			marker.setVisible(isShown((RouteArrival) marker.getTag()));
+			setShown(marker, isShown((RouteArrival) marker.getTag()));
 		}
 	}
 
@@ -192,7 +201,7 @@
 			if (marker != null) {
 				marker.setIcon(createIcon(arrival));
 				marker.setZIndex(arrival == selected ? 2f : 1f);
-				marker.setVisible(isShown(arrival));
+				setShown(marker, isShown(arrival));
 			}
 		}
 	}
@@ -220,6 +229,20 @@
 		return !autoFit || bounds == null || padBounds(bounds).contains(arrival.getPosition());
 	}
 
+	/**
+	 * A hidden marker does not move on screen, so a running move ends at its target when the
+	 * marker hides. The marker's tag must be set.
+	 */
+	private void setShown(Marker marker, boolean shown) {
+		marker.setVisible(shown);
+		if (!shown) {
+			Movement movement = movements.remove(((RouteArrival) marker.getTag()).getId());
+			if (movement != null) {
+				movement.finish();
+			}
+		}
+	}
+
 	private BitmapDescriptor createIcon(RouteArrival arrival) {
 		Route route = arrival.getRoute();
 		return BitmapDescriptorFactory.fromBitmap(BitmapUtils.renderMarker(bitmapUtils.makeIcon(route.getName()),
@@ -228,24 +251,79 @@
 	}
 
 	/**
-	 * Frames of the move are posted with the marker as token, so a newer move or a removal
-	 * cancels them.
-	 */
-	private void move(Marker marker, LatLng to, boolean jump) {
-		handler.removeCallbacksAndMessages(marker);
-		if (jump || CityDisplayConfig.drawMode != 2 || !AppPreferences.isSmoothAnimationEnabled()) {
+	 * Starts the move of a vehicle's marker from where it is now. A newer move replaces a running
+	 * one, and a removal drops it. All moves share one frame, so the handler holds at most one
+	 * message for them.
+	 */
+	private void move(long id, Marker marker, LatLng to, boolean jump) {
+		movements.remove(id);
+		if (jump || !marker.isVisible() || CityDisplayConfig.drawMode != 2
+				|| !AppPreferences.isSmoothAnimationEnabled()) {
 			marker.setPosition(to);
 			return;
 		}
-		LatLng from = marker.getPosition();
-		long start = SystemClock.uptimeMillis();
-		long frame = 1000 / (15 * (CityDisplayConfig.framerate + 1));
-		for (long t = frame; t < MOVE_DURATION; t += frame) {
-			double f = (double) t / MOVE_DURATION;
-			LatLng step = new LatLng(from.latitude + (to.latitude - from.latitude) * f,
-					from.longitude + (to.longitude - from.longitude) * f);
-			handler.postAtTime(() -> marker.setPosition(step), marker, start + t);
-		}
-		handler.postAtTime(() -> marker.setPosition(to), marker, start + MOVE_DURATION);
+		movements.put(id, new Movement(marker, marker.getPosition(), to, SystemClock.uptimeMillis()));
+		scheduleFrame();
+	}
+
+	/**
+	 * Places every moving marker for the present time and drops the moves that are over.
+	 */
+	private void drawFrame() {
+		framePosted = false;
+		long now = SystemClock.uptimeMillis();
+		for (int i = movements.size() - 1; i >= 0; i--) {
+			if (movements.valueAt(i).step(now)) {
+				movements.removeAt(i);
+			}
+		}
+		scheduleFrame();
+	}
+
+	/**
+	 * Posts the next frame while any marker moves, unless one is posted already.
+	 */
+	private void scheduleFrame() {
+		if (!framePosted && !movements.isEmpty()) {
+			framePosted = true;
+			long delay = 1000 / (15 * (CityDisplayConfig.framerate + 1));
+			handler.postDelayed(frame, delay);
+		}
+	}
+
+	/**
+	 * A marker on its way to the reported position; the position follows the time passed since
+	 * the start, so a late frame catches up.
+	 */
+	private static final class Movement {
+		private final Marker marker;
+		private final LatLng from;
+		private final LatLng to;
+		private final long start;
+
+		Movement(Marker marker, LatLng from, LatLng to, long start) {
+			this.marker = marker;
+			this.from = from;
+			this.to = to;
+			this.start = start;
+		}
+
+		/**
+		 * Places the marker for the time and tells whether the move is over.
+		 */
+		boolean step(long now) {
+			double f = (double) (now - start) / MOVE_DURATION;
+			if (f >= 1) {
+				finish();
+				return true;
+			}
+			marker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * f,
+					from.longitude + (to.longitude - from.longitude) * f));
+			return false;
+		}
+
+		void finish() {
+			marker.setPosition(to);
+		}
 	}
 }
